Dialogs can only report button clicks to the hosting activity, if it implements DialogListener, or to broadcast receivers registered at show time. A fragment that opens a dialog has to use a receiver. That receiver is a runtime object that does not survive activity recreation. Re-attaching it is only possible for dialogs with a named type, because dialogs tagged by their own tag name cannot be looked up. Fragments should be able to open a dialog on their own behalf and hear its button clicks directly, including after recreation, in the right fragment manager.

Today every dialog is shown through showDialog with a FragmentActivity. The dialog is added to the activity's support fragment manager. Button clicks go through notifyButtonClicked, which has three stages. It calls the subclass hook onButtonPressed, then the activity if it is a DialogListener, then a synchronous local broadcast to whatever receivers were attached with addReceiver. There is no path to a fragment other than the broadcast.

That is a real gap for fragment code. A fragment that opens a confirmation dialog has to pass a BroadcastReceiver, usually an inner class that captures the fragment. After a configuration change, the fragment manager recreates the dialog from its arguments. onCreate restores args and the request code, but the receivers set of the new instance is empty. The new fragment instance has no receiver attached unless it calls registerReceiverIfShown. That helper goes through findDialog, which returns null for DialogType.UNKNOWN, because those dialogs are tagged with args.getTagName(). So a fragment using the two-argument showDialog cannot reconnect at all.

The platform already has a mechanism that survives recreation: the target fragment of a DialogFragment. The fragment manager saves the reference and restores it to the new instance of the target. I want a way to show the dialog on behalf of a fragment, with that fragment as its target. notifyButtonClicked then also calls the target if it implements DialogListener, with the same three values the activity gets: the dialog type, which, and getArguments().

I considered teaching the dialog to find the host fragment by tag or id and stored that in DialogArgs. That would mean changing the serialized arguments object, which lives elsewhere and may be saved state other code relies on. It would also duplicate what setTargetFragment already does. I also considered re-registering receivers automatically after recreation. The receivers are arbitrary objects and there is no way to rebuild them. So the target fragment is the natural choice.

The one constraint of target fragments is that the target must belong to the same fragment manager as the dialog when state is saved. Otherwise the saved reference cannot be restored. So the fragment variants of showDialog must show the dialog in target.getFragmentManager(), not the activity's manager. For a top-level fragment these are the same. For a child fragment they differ, and that is exactly the case that would break otherwise. This means the core of showDialog has to work on a FragmentManager. It also needs the activity for addReceiver, which registers its receiver through LocalBroadcastManager.getInstance(activity).

I restructure showDialog into a private core. It takes the activity, the manager, an optional target, the args, the type and the receiver. The existing public activity overloads keep their signatures. They delegate with the activity's support fragment manager and a null target, so they behave exactly as before. The new public overloads take a Fragment: one with just the args, one with type and receiver. They use target.getActivity() and target.getFragmentManager(). A fragment that is not added has no manager. Passing one would otherwise fail with a null pointer deep inside the core. I reject it up front with an IllegalStateException naming the cause, because showing a dialog for a detached fragment is a programming error.

In the core, the new-dialog branch is unchanged except for one step. After the request code is assigned and the arguments are set, it calls setTargetFragment(target, args.requestCode) when a target is given. Reusing the request code as the target request code costs nothing and keeps one identifier per dialog. The call to super.show now uses the given manager.

The existing-dialog branch needs a decision. The dialog might already have a target from whoever showed it first. I leave an existing target alone and only set one when the dialog has none. Otherwise a second fragment asking for the same tag would silently take button callbacks away from the first. The receiver is still attached to the existing dialog as before. The javadoc of showDialog has to describe this.

findDialog and registerReceiverIfShown need fragment counterparts, or a fragment whose dialog lives in its own manager still could not re-attach a receiver by type. I move the lookup into a private findDialog that takes a FragmentManager. The existing comment about UNKNOWN and the cast moves with it. The activity overload delegates to it unchanged. The fragment overload uses host.getFragmentManager() and returns null when that is null. The new registerReceiverIfShown overload finds the dialog that way and attaches the receiver with host.getActivity(), which is non-null whenever the manager is. There is no overload ambiguity, since FragmentActivity, Fragment and FragmentManager are unrelated types.

For the callback, I read the target through a small private helper. It returns the target as a DialogListener only if it implements the interface and is still added. A fragment that has been removed while the dialog stays up should not receive results it can no longer act on. The order in notifyButtonClicked becomes: hook, activity, target fragment, broadcast. I update the comment above it to say so.

Ordering matters because onClick calls dismissIfRequested before notifying. dismiss commits a transaction asynchronously, so getActivity() and getTargetFragment() are still available when the listeners run. That matches how the activity path already works.

An example follows. A fragment F implements DialogListener and calls showDialog(F, args) with a single positive button. Suppose the shared counter is at 3. Under the present lines there is no fragment overload, so F must use the activity, get request code 4 and register a receiver. After rotation, the old receiver stays registered under ACTION_PREFIX + "4", and the new F hears nothing. Under the new lines, the dialog gets request code 4, target F and target request code 4. After rotation, the manager restores the target to the new F. Tapping positive calls the new F's onButtonClicked with DialogType.UNKNOWN, -1 (BUTTON_POSITIVE) and the arguments bundle, and then the broadcast goes out as before.

A second example: a fragment G calls showDialog(G, args, type, null) while a dialog of that type is already shown with target F. The present activity overload would just attach the receiver. The new code returns the existing dialog, keeps F as target and attaches nothing, since the receiver is null.

The show overrides still throw, and their comment now mentions that showDialog also sets the optional target. The class javadoc gains a short paragraph on fragment hosts. Tests should pin down several things. An activity-level show still lands in the activity manager with no target. A fragment show lands in the fragment's manager with getTargetRequestCode() equal to args.requestCode. A second show for the same tag does not replace an existing target. A removed target is not called. The target is notified after the activity and before the broadcast.

@@ -35,6 +35,10 @@
  * Base for dialogs that report show, cancel, dismiss and button events as synchronous local
  * broadcasts. Each shown dialog gets its own broadcast action, the prefix plus its request code,
  * so a receiver only hears the dialog it was registered on.
+ * <p>
+ * A dialog can also be shown on behalf of a fragment. That fragment becomes the dialog's target,
+ * which the fragment manager keeps across recreation, and it is told about button clicks if it
+ * implements DialogListener, without having to register a receiver again.
  */
 public abstract class CommonDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 
@@ -112,9 +116,25 @@
      * @return Instance of the dialog or null.
      */
     public static CommonDialogFragment findDialog(FragmentActivity activity, DialogType dialogType) {
+        return findDialog(activity.getSupportFragmentManager(), dialogType);
+    }
+
+    /**
+     * Try to find currently visible dialog shown on behalf of a fragment.
+     *
+     * @param host       Fragment that showed the dialog with a fragment overload of showDialog.
+     * @param dialogType Type of the dialog.
+     * @return Instance of the dialog or null, also null if the fragment is not added.
+     */
+    public static CommonDialogFragment findDialog(Fragment host, DialogType dialogType) {
+        FragmentManager manager = host.getFragmentManager();
+        return manager == null ? null : findDialog(manager, dialogType);
+    }
+
+    private static CommonDialogFragment findDialog(FragmentManager manager, DialogType dialogType) {
         // UNKNOWN is never looked up, because such dialogs are tagged with args.getTagName() and
         // not the type name. The cast fails if another fragment uses the same tag.
-        return DialogType.UNKNOWN == dialogType ? null : (CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogType.toString());
+        return DialogType.UNKNOWN == dialogType ? null : (CommonDialogFragment) manager.findFragmentByTag(dialogType.toString());
     }
 
     /**
@@ -133,6 +153,24 @@
         // The dialog's request code was assigned when it was shown, so the receiver gets that
         // dialog's action.
         dialog.addReceiver(activity, receiver);
+        return true;
+    }
+
+    /**
+     * If the dialog shown on behalf of the fragment is currently visible, add to it a new receiver.
+     * Doesn't do anything if receiver is null.
+     *
+     * @param host     Fragment that showed the dialog with a fragment overload of showDialog.
+     * @param receiver Receiver for actions.
+     * @return True if the dialog was found.
+     */
+    public static boolean registerReceiverIfShown(Fragment host, DialogType dialogType, BroadcastReceiver receiver) {
+        CommonDialogFragment dialog = findDialog(host, dialogType);
+        if (dialog == null) {
+            return false;
+        }
+        // The host has a manager here, so it is attached and has an activity.
+        dialog.addReceiver(host.getActivity(), receiver);
         return true;
     }
 
@@ -154,14 +192,31 @@
 
     /**
      * Order is the subclass hook, then the hosting activity if it is a DialogListener, then the
-     * broadcast to registered receivers.
+     * target fragment if it is a DialogListener, then the broadcast to registered receivers.
      */
     private void notifyButtonClicked(int which) {
         onButtonPressed(which);
         if (getActivity() instanceof DialogListener) {
             ((DialogListener) getActivity()).onButtonClicked(getDialogType(), which, getArguments());
         }
+        DialogListener target = getTargetListener();
+        if (target != null) {
+            target.onButtonClicked(getDialogType(), which, getArguments());
+        }
         sendLocalBroadcast(createResultIntent(BUTTONS_KEY).putExtra(BUTTON_TYPE_KEY, which));
+    }
+
+    /**
+     * The target fragment as a listener, or null if there is none, it is no longer added, or it
+     * does not implement DialogListener.
+     */
+    private DialogListener getTargetListener() {
+        Fragment target = getTargetFragment();
+        // A target removed from its manager can no longer act on the result, so it is skipped.
+        if (target instanceof DialogListener && target.isAdded()) {
+            return (DialogListener) target;
+        }
+        return null;
     }
 
     /**
@@ -190,15 +245,38 @@
         return showDialog(activity, args, DialogType.UNKNOWN, null);
     }
 
+    public final <T extends CommonDialogFragment> T showDialog(Fragment target, DialogArgs args) {
+        return showDialog(target, args, DialogType.UNKNOWN, null);
+    }
+
     /**
      * Shows at most one dialog per tag. If a fragment with the tag already exists, this instance
      * is dropped, the receiver is attached to the existing dialog, and that dialog is returned.
      */
+    public final <T extends CommonDialogFragment> T showDialog(FragmentActivity activity, @NonNull DialogArgs args, DialogType dialogType, @Nullable BroadcastReceiver broadcastReceiver) {
+        return showDialog(activity, activity.getSupportFragmentManager(), null, args, dialogType, broadcastReceiver);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, in that fragment's own manager, with the fragment
+     * as its target. The target is kept across recreation and hears button clicks if it implements
+     * DialogListener. Shows at most one dialog per tag, like the activity overload. An existing
+     * dialog with the tag keeps its target and only gets this one if it has none.
+     *
+     * @param target Fragment the dialog is shown for. It must be added.
+     */
+    public final <T extends CommonDialogFragment> T showDialog(@NonNull Fragment target, @NonNull DialogArgs args, DialogType dialogType, @Nullable BroadcastReceiver broadcastReceiver) {
+        if (!target.isAdded()) {
+            throw new IllegalStateException("The target fragment must be added before showing a dialog for it");
+        }
+        return showDialog(target.getActivity(), target.getFragmentManager(), target, args, dialogType, broadcastReceiver);
+    }
+
     @SuppressWarnings("unchecked")
-    public final <T extends CommonDialogFragment> T showDialog(FragmentActivity activity, @NonNull DialogArgs args, DialogType dialogType, @Nullable BroadcastReceiver broadcastReceiver) {
+    private <T extends CommonDialogFragment> T showDialog(FragmentActivity activity, FragmentManager manager, @Nullable Fragment target, DialogArgs args, DialogType dialogType, @Nullable BroadcastReceiver broadcastReceiver) {
         // String concatenation keeps the tag non-null even when getTagName() returns null.
         String tag = DialogType.UNKNOWN.equals(dialogType) ? args.getTagName() + "" : dialogType.toString();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             // The request code must be set before addReceiver, whose filter is built from it. It
             // goes into the arguments bundle so it survives recreation.
@@ -206,10 +284,19 @@
             this.args = args;
             setArguments(args.toBundle());
             addReceiver(activity, broadcastReceiver);
+            if (target != null) {
+                // The target shares the manager used below, so the reference can be restored
+                // after recreation. The request code doubles as the target request code.
+                setTargetFragment(target, args.requestCode);
+            }
             // Calls the superclass directly because this class's own show overloads throw.
-            super.show(activity.getSupportFragmentManager(), tag);
+            super.show(manager, tag);
         } else {
             CommonDialogFragment dialog = (CommonDialogFragment) fragment;
+            // An existing target is kept, so another fragment cannot take over its callbacks.
+            if (target != null && dialog.getTargetFragment() == null) {
+                dialog.setTargetFragment(target, dialog.args.requestCode);
+            }
             dialog.addReceiver(activity, broadcastReceiver);
             return (T) dialog;
         }
@@ -394,7 +481,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Showing must go through showDialog, which assigns the request code, arguments and tag.
+        // Showing must go through showDialog, which assigns the request code, arguments, tag and
+        // the optional target fragment.
         throw new UnsupportedOperationException("show(FragmentTransaction, String) is not supported in CommonDialogFragment");
     }
 
